The offline-screens test keeps its six screens and their loaded flags in two parallel arrays matched only by index. A comment warns against reordering them, and an unchecked cast is needed. Each screen should carry its own flag, so a reorder or insertion cannot pair a screen with another screen's flag.

Today `eachScreenOffersRetryAndExit` builds a `Class<?>[] screens` array and a separate `BooleanSupplier[] loaded` array. The loop ties them together through the index `i`. Nothing but the comment "Must stay in the same order as screens" keeps them in step. Suppose someone inserts `NewsActivity` second in `screens` and forgets `loaded`. Then at `i = 1` the loop opens the news screen but calls `Screens.waitFor(() -> AppFlags.galleryLoaded)`. That waits on the wrong screen. It can pass by accident or hang, and the failure doesn't name the real cause. Because the array is typed `Class<?>[]`, each element also has to be cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` before it reaches `retryDialogOf`.

I want one ordered structure in which every screen carries its own flag. A `LinkedHashMap<Class<? extends Activity>, BooleanSupplier>` does this with only the standard library. It keeps insertion order, so the screens are still visited About, Gallery, News, Event, Facilities, Contact, as they are now. It is typed, so the cast and its suppression go away. I prefer it to a two-column `Object[][]` table, which would need casts again, and to `Map.of`, which does not promise an iteration order. A small holder class would do the same job with more code.

The loop body stays the same step for step. It goes offline, calls `retryDialogOf` (whose message is still the simple name), goes online, clicks Try Again, asserts the dialog closed, then waits on the entry's own supplier. The six keys are distinct classes, so no entry overwrites another. If a screen is later listed twice, the second `put` replaces the first and that screen is tested once. That is acceptable for a list of distinct screens. The order comment is no longer true and goes. The header comment says the screens are "paired by index" with their flags, so I change it to describe the map pairing. The `java.util.LinkedHashMap` and `java.util.Map` imports have to be added. The Exit checks after the loop are untouched.

@@ -1,6 +1,6 @@
 /*
- * Loops over six content screens; each is paired by index with the AppFlags flag that marks its
- * data loaded. The loop then checks Exit on the about screen and on the PDF viewer. retryDialogOf
+ * Loops over six content screens, held in one ordered map from each screen to the AppFlags flag that
+ * marks its data loaded. The test then checks Exit on the about screen and on the PDF viewer. retryDialogOf
  * opens a screen and asserts that the latest dialog is showing and has the try-again button. It
  * passes the screen's simple name as the assertion message, so a failure names the screen.
  */
@@ -18,6 +18,8 @@
 
 import app.util.AppFlags;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,22 +42,23 @@
     @Test
     public void eachScreenOffersRetryAndExit() {
         Screens.home();
-        Class<?>[] screens = {AboutActivity.class, GalleryMainView.class, NewsActivity.class, EventActivity.class,
-                FacilitieActivity.class, ContactActivity.class};
-        // Must stay in the same order as screens, or the loop waits on another screen's flag.
-        BooleanSupplier[] loaded = {() -> AppFlags.aboutLoaded, () -> AppFlags.galleryLoaded, () -> AppFlags.newsLoaded,
-                () -> AppFlags.eventsLoaded, () -> AppFlags.facilitiesLoaded, () -> AppFlags.contactLoaded};
-        for (int i = 0; i < screens.length; i++) {
+        Map<Class<? extends Activity>, BooleanSupplier> screens = new LinkedHashMap<>();
+        screens.put(AboutActivity.class, () -> AppFlags.aboutLoaded);
+        screens.put(GalleryMainView.class, () -> AppFlags.galleryLoaded);
+        screens.put(NewsActivity.class, () -> AppFlags.newsLoaded);
+        screens.put(EventActivity.class, () -> AppFlags.eventsLoaded);
+        screens.put(FacilitieActivity.class, () -> AppFlags.facilitiesLoaded);
+        screens.put(ContactActivity.class, () -> AppFlags.contactLoaded);
+        for (Map.Entry<Class<? extends Activity>, BooleanSupplier> screen : screens.entrySet()) {
             // Offline before each open makes every screen start with its dialog; online before Try
             // Again lets the retry load.
             Screens.online(false);
-            @SuppressWarnings("unchecked")
-            Dialog dialog = retryDialogOf((Class<? extends Activity>) screens[i]);
+            Dialog dialog = retryDialogOf(screen.getKey());
             Screens.online(true);
             dialog.findViewById(R.id.tryagin).performClick();
             // Try Again must close the dialog; the loaded flag is awaited only after that.
             assertFalse(dialog.isShowing());
-            Screens.waitFor(loaded[i]);
+            Screens.waitFor(screen.getValue());
         }
 
         Screens.online(false);
